The single-image screen repeats the same lookups in many places. The current image's path is fetched from the list at the pager's current item again and again. The screen size is read in three places with the same two lines. The slideshow start and stop logic and the whole details dialog sit inline inside the overflow menu listener and the back handler. This makes the menu hard to read and the copies easy to let drift apart. Tidy it so each of these lives in one place, with no change in behaviour.

The overflow menu listener carries most of this screen's logic inline. The share, crop and effects actions each spell out `imageList.get(viewPager.getCurrentItem()).strImagePath`. The details case spells it out three more times. The rename handler in `onClick` reads it three times on the same line and the one before it, once just to take `substring` and once more inside `lastIndexOf`. None of these reads differ: all run on the main thread, synchronously, between two user actions. So every one of them names the same page.

Screen size is the second repetition. The details dialog, `renameFileDialog` and `SetImageAsWallpaperTask.doInBackground` each create a `DisplayMetrics` and fill it with `getWindowManager().getDefaultDisplay().getMetrics(...)`, then use only the width and height. The three pairs of lines are identical.

The third problem is structure rather than repetition. The details case builds and fills a full-screen dialog in about thirty lines inside a `switch` nested in an anonymous listener nested in another `switch`. The slideshow case sets up the flag, hides the header, builds the runnable and schedules the timer in that same nesting. Its opposite half, stopping the slideshow, lives separately in `onBackPressed`. Someone changing how the slideshow starts has to remember that the teardown is elsewhere. The two halves touch the same fields: `blnIsSlideShowEnabled`, `llTopHeaderContainer`, `runnable` and `swipeTimer`.

My plan is to add five small private helpers to the activity. `getCurrentImagePath` returns the path of the page in view. `getScreenMetrics` returns the filled `DisplayMetrics`. `showImageDetailsDialog` holds the details dialog. `startSlideShow` and `stopSlideShow` hold the two halves of the slideshow. The menu cases then shrink to a single call each, and `onBackPressed` calls `stopSlideShow` in its slideshow branch.

I prefer plain private methods over folding the menu into a separate listener class or a lookup table of actions. The menu is a handful of cases that already read well as a switch once their bodies are short. Moving the listener out would need access to every field anyway. The cases also have different shapes: crop finishes the activity, and wallpaper starts a task. A table would hide that rather than simplify it.

In `showImageDetailsDialog` I read the path once into a local at the top and use it for the path text, the extension lookup and the `File`. That is equivalent to the three separate reads today, because nothing between them can change the pager's page. The dialog is still assigned to the shared `dialog` field, and `tvOk` is still wired to the activity. The `tvOk` case in `onClick` therefore still finds the details dialog there and dismisses it. The layout parameters stay the same: full width, full height, centred. The call order of `requestWindowFeature`, `setAttributes`, `setContentView`, `create` and `show` is kept exactly as it is today. Only `this` replaces `ImageEditActivity.this` as the click listener, which is the same object once the code is outside the anonymous class.

`startSlideShow` keeps its order too. It sets the flag, hides the header, seeds `intSelectedImagePosition` from the current item and builds the runnable that wraps at `imageList.size()`. Then it cancels any previous `swipeTimer` and schedules a new one at 3000 ms delay and 3000 ms period that posts to `handler`. The existing comments move with the code and stay true. The counter still starts at the page in view, so with 5 pages and page 2 showing, the first tick sets page 2 again and the first visible move still comes at 6 s.

`stopSlideShow` is exactly what `onBackPressed` does today. It clears the flag, shows the header, and, if `handler` is non-null, removes `runnable` and cancels `swipeTimer`. I keep the `swipeTimer.cancel()` without its own null check, just as the back handler has it now. The method is only reached when `blnIsSlideShowEnabled` is true, and that flag is only set on the path that assigns `swipeTimer`. `onDestroy` and `onPause` keep their own narrower cleanups. They must not touch the header or the flag: `onResume` relies on the flag to re-post a tick after a pause, so I leave both alone.

In the rename handler the path is read once into `strCurrentPath`. That local feeds both `new File(...)` for the current name and the directory part of the new name. The assignment that writes the new path back into the list entry still goes through `imageList.get(viewPager.getCurrentItem())`, because it stores into the entry rather than reading the path. Take the path "/sdcard/DCIM/cat.jpg" and the typed name "dog". Today the code computes the directory "/sdcard/DCIM" and the target "/sdcard/DCIM/dog.jpg", and that is unchanged. A path without a "/" still makes `lastIndexOf` return -1 and `substring(0, -1)` throw, as the comment above it says. An empty field still produces ".jpg".

In the wallpaper task I replace the metrics lines with `getScreenMetrics()`. It makes the same `getWindowManager()` call from the background thread as today, so the threading behaviour is unchanged. I also read `imageList.get(position).strImagePath` once into a local for the two `decodeFile` calls. The position is still the one captured at construction, so a swipe during decoding still cannot change which file is used. Take a 4000x3000 photo on a 720x1280 screen: the sample size still comes out as max(1, min(5, 2)) = 2 before and after, because the same width and height values reach the same expression.

The `renameFileDialog` change is just the metrics pair becoming `getScreenMetrics()`. The dialog is still laid out at `widthPixels` by `heightPixels / 3`, so on a 1080x1920 screen it is still 1080x640.

Nothing public moves. `strSource` is still assigned in the crop case before the intent is built, so the crop screen's reads of `ImageEditActivity.strSource` see the same value. The hidden and list screens still open this activity the same way. No new imports are needed: every type the helpers use, such as `DisplayMetrics`, `WindowManager`, `MimeTypeMap`, `Formatter`, `Timer` and `TimerTask`, is already imported. The `@RequiresApi` annotation stays on the menu listener and on `renameFileDialog`, where it is today.

A test for this mostly needs to pin down that behaviour is identical. The details dialog for a known file should show its path, its extension as mapped by `MimeTypeMap`, and its formatted size. A missing file should show a zero size. Starting a slideshow should hide the header and advance the pager after the expected ticks. A back press during a slideshow should restore the header and stop further page changes without leaving the screen, and a second press should leave. Renaming "cat.jpg" to "dog" should give "dog.jpg" in the same directory. It should refuse an existing target and update the list entry so the details dialog shows the new path afterwards.

@@ -191,21 +191,21 @@
                                 renameFileDialog();
                                 break;
                             case R.id.menuShare:
-                                // Every menu action uses viewPager.getCurrentItem(), not the
+                                // Every menu action uses the pager's current page, not the
                                 // position the screen opened with.
-                                shareImage(imageList.get(viewPager.getCurrentItem()).strImagePath);
+                                shareImage(getCurrentImagePath());
                                 break;
                             case R.id.menuCrop:
                                 // The path is kept in the static field and also passed as an
                                 // extra; the screen then finishes, so crop does not return here.
-                                strSource =imageList.get(viewPager.getCurrentItem()).strImagePath;
+                                strSource = getCurrentImagePath();
                                 Intent intent = new Intent(ImageEditActivity.this, CropActivity.class);
                                 intent.putExtra(Glob.cropImageUri, strSource);
                                 startActivity(intent);
                                 finish();
                                 break;
                             case R.id.menuEffects:
-                                startActivity(new Intent(ImageEditActivity.this, ImageEffectActivity.class).putExtra(Glob.strImageEffectUri, imageList.get(viewPager.getCurrentItem()).strImagePath));
+                                startActivity(new Intent(ImageEditActivity.this, ImageEffectActivity.class).putExtra(Glob.strImageEffectUri, getCurrentImagePath()));
                                 break;
                             case R.id.menuSetAsWallpaper:
                                 // The page index is captured now, so a swipe during decoding does
@@ -213,82 +213,10 @@
                                 new SetImageAsWallpaperTask(viewPager.getCurrentItem()).execute();
                                 break;
                             case R.id.menuDetails:
-                                // The details dialog is sized to the full screen, for example
-                                // 1080x1920 pixels.
-                                dialog = new Dialog(ImageEditActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                //Screen Resolution
-                                DisplayMetrics displayMetrics = new DisplayMetrics();
-                                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                                lp.copyFrom(dialog.getWindow().getAttributes());
-                                lp.width = displayMetrics.widthPixels;
-                                lp.height = displayMetrics.heightPixels;
-                                lp.gravity = Gravity.CENTER;
-                                dialog.getWindow().setAttributes(lp);
-                                //set local xml to dialog page
-                                dialog.setContentView(R.layout.single_image_details);
-                                tvImagePath = dialog.findViewById(R.id.tvImagePath);
-                                tvImageType = dialog.findViewById(R.id.tvImageType);
-                                tvImageSize = dialog.findViewById(R.id.tvImageSize);
-                                tvOk = dialog.findViewById(R.id.tvOk);
-                                tvOk.setOnClickListener(ImageEditActivity.this);
-                                tvImagePath.setText(imageList.get(viewPager.getCurrentItem()).strImagePath);
-                                //image type
-                                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                // Goes from file extension to MIME type and back to the extension
-                                // the map lists for that type; an extension the map does not know
-                                // has no MIME type.
-                                tvImageType.setText(mime.getExtensionFromMimeType(mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(imageList.get(viewPager.getCurrentItem()).strImagePath))));
-                                //image size
-                                File file = new File(imageList.get(viewPager.getCurrentItem()).strImagePath);
-                                // File.length() is 0 for a file that does not exist, so a missing
-                                // file shows as a zero size.
-                                long fileSizeInBytes = file.length();
-                                // Turns the byte count into a short locale-aware string with a
-                                // unit such as kB or MB.
-                                tvImageSize.setText(Formatter.formatFileSize(ImageEditActivity.this, fileSizeInBytes));
-                                dialog.create();
-                                dialog.show();
+                                showImageDetailsDialog();
                                 break;
                             case R.id.menuSlideShow:
-                                blnIsSlideShowEnabled = true;
-                                llTopHeaderContainer.setVisibility(View.GONE);
-                                // The counter starts at the page in view, so with 5 pages and page
-                                // 2 showing, the first tick sets page 2 again and the first
-                                // visible move comes at 6 s.
-                                intSelectedImagePosition = viewPager.getCurrentItem();
-                                // Runs on the main thread through the handler; each run shows the
-                                // counter's page and then moves the counter on by one.
-                                runnable = new Runnable() {
-                                    public void run() {
-                                        // Wraps to the first page once the counter reaches the
-                                        // list size. The counter starts from the page shown when
-                                        // the slideshow starts.
-                                        if (intSelectedImagePosition == imageList.size()) {
-                                            intSelectedImagePosition = 0;
-                                        }
-                                        // Post-increment shows the current index, then advances;
-                                        // with 5 pages it shows 3 and 4, then the counter hits 5
-                                        // and wraps to 0.
-                                        viewPager.setCurrentItem(intSelectedImagePosition++, true);
-                                    }
-                                };
-                                // Create a timer to use the handler for run the runnable program,
-                                // replacing the one of a slideshow started before.
-                                if (swipeTimer != null) {
-                                    swipeTimer.cancel();
-                                }
-                                swipeTimer = new Timer();
-                                // TimerTask runs on the Timer's own thread, so it only posts to
-                                // the handler; the first tick comes after 3000 ms and then every
-                                // 3000 ms.
-                                swipeTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(runnable);
-                                    }
-                                }, 3000, 3000);
+                                startSlideShow();
                                 break;
                         }
                         return true;
@@ -299,12 +227,13 @@
             case R.id.btnRename:
                 // The text is used as typed; an empty field gives the name ".jpg".
                 String strNewName = etRenameFile.getText().toString();
-                File currentName = new File(imageList.get(viewPager.getCurrentItem()).strImagePath);
+                String strCurrentPath = getCurrentImagePath();
+                File currentName = new File(strCurrentPath);
 
                 // The new file stays in the same directory and always gets a ".jpg" extension. The
                 // path must contain a "/" or substring throws. A name another file holds is refused,
                 // so that file is not overwritten.
-                File newName = new File(imageList.get(viewPager.getCurrentItem()).strImagePath.substring(0, imageList.get(viewPager.getCurrentItem()).strImagePath.lastIndexOf("/")), strNewName + ".jpg");
+                File newName = new File(strCurrentPath.substring(0, strCurrentPath.lastIndexOf("/")), strNewName + ".jpg");
                 // The exists check runs first, so renameTo is never called when the target name is
                 // taken.
                 boolean success = !newName.exists() && currentName.renameTo(newName);
@@ -343,8 +272,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rename_file);
         //Screen Resolution
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getScreenMetrics();
         //Dialog Params
         dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels / 3);
         etRenameFile = dialog.findViewById(R.id.etRenameFile);
@@ -377,12 +305,7 @@
         // The first back press during a slideshow only stops it and brings the header back; a
         // second press leaves the screen.
         if (blnIsSlideShowEnabled) {
-            blnIsSlideShowEnabled = false;
-            llTopHeaderContainer.setVisibility(View.VISIBLE);
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-                swipeTimer.cancel();
-            }
+            stopSlideShow();
         } else {
             super.onBackPressed();
             // Cleared so the next opening shows the normal list unless the hidden screen sets the
@@ -405,6 +328,115 @@
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Returns the path of the image on the page currently in view.
+     */
+    private String getCurrentImagePath() {
+        return imageList.get(viewPager.getCurrentItem()).strImagePath;
+    }
+
+    /**
+     * Reads the size of the default display in pixels, for example 1080x1920, used to size the
+     * dialogs and the wallpaper decode.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Shows the path, type and size of the current image in a dialog sized to the full screen,
+     * for example 1080x1920 pixels.
+     */
+    private void showImageDetailsDialog() {
+        String strImagePath = getCurrentImagePath();
+        dialog = new Dialog(ImageEditActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //Screen Resolution
+        DisplayMetrics displayMetrics = getScreenMetrics();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = displayMetrics.widthPixels;
+        lp.height = displayMetrics.heightPixels;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+        //set local xml to dialog page
+        dialog.setContentView(R.layout.single_image_details);
+        tvImagePath = dialog.findViewById(R.id.tvImagePath);
+        tvImageType = dialog.findViewById(R.id.tvImageType);
+        tvImageSize = dialog.findViewById(R.id.tvImageSize);
+        tvOk = dialog.findViewById(R.id.tvOk);
+        tvOk.setOnClickListener(this);
+        tvImagePath.setText(strImagePath);
+        //image type
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        // Goes from file extension to MIME type and back to the extension the map lists for that
+        // type; an extension the map does not know has no MIME type.
+        tvImageType.setText(mime.getExtensionFromMimeType(mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(strImagePath))));
+        //image size
+        File file = new File(strImagePath);
+        // File.length() is 0 for a file that does not exist, so a missing file shows as a zero
+        // size.
+        long fileSizeInBytes = file.length();
+        // Turns the byte count into a short locale-aware string with a unit such as kB or MB.
+        tvImageSize.setText(Formatter.formatFileSize(ImageEditActivity.this, fileSizeInBytes));
+        dialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Hides the header and starts stepping through the pages every 3 s, replacing any timer of a
+     * slideshow started before.
+     */
+    private void startSlideShow() {
+        blnIsSlideShowEnabled = true;
+        llTopHeaderContainer.setVisibility(View.GONE);
+        // The counter starts at the page in view, so with 5 pages and page 2 showing, the first
+        // tick sets page 2 again and the first visible move comes at 6 s.
+        intSelectedImagePosition = viewPager.getCurrentItem();
+        // Runs on the main thread through the handler; each run shows the counter's page and then
+        // moves the counter on by one.
+        runnable = new Runnable() {
+            public void run() {
+                // Wraps to the first page once the counter reaches the list size. The counter
+                // starts from the page shown when the slideshow starts.
+                if (intSelectedImagePosition == imageList.size()) {
+                    intSelectedImagePosition = 0;
+                }
+                // Post-increment shows the current index, then advances; with 5 pages it shows 3
+                // and 4, then the counter hits 5 and wraps to 0.
+                viewPager.setCurrentItem(intSelectedImagePosition++, true);
+            }
+        };
+        // Create a timer to use the handler for run the runnable program, replacing the one of a
+        // slideshow started before.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        swipeTimer = new Timer();
+        // TimerTask runs on the Timer's own thread, so it only posts to the handler; the first
+        // tick comes after 3000 ms and then every 3000 ms.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(runnable);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Stops a running slideshow and brings the header back.
+     */
+    private void stopSlideShow() {
+        blnIsSlideShowEnabled = false;
+        llTopHeaderContainer.setVisibility(View.VISIBLE);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            swipeTimer.cancel();
+        }
+    }
     /**
      * Decodes the chosen image off the main thread and sets it as the wallpaper. A null result
      * means success and an IOException result means failure.
@@ -432,8 +464,8 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageEditActivity.this);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = getScreenMetrics();
+            String strImagePath = imageList.get(position).strImagePath;
             int height = displayMetrics.heightPixels;
             int width = displayMetrics.widthPixels;
             try {
@@ -441,14 +473,14 @@
                 // Reads the size first, then decodes scaled down as far as still covers the screen,
                 // so a 4000x3000 photo does not take 48,000,000 bytes at 4 bytes per pixel.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageList.get(position).strImagePath, options);
+                BitmapFactory.decodeFile(strImagePath, options);
                 // With a 4000x3000 photo on a 720x1280 screen, min(4000/720, 3000/1280) = min(5,
                 // 2) = 2, so each side is halved. On a 1080x1920 screen, min(3, 1) = 1 keeps full
                 // size.
                 options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(position).strImagePath, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(strImagePath, options);
                 wallpaperManager.setBitmap(bitmap);
                 // Asks the launcher for a wallpaper area half the screen's width and height.
                 wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
